The watermark is always drawn from the top-left corner of the displayed photo. It is sized to the photo's shorter side, so on a wide photo everything to the right of the mark stays bare, and on a tall one everything below it does. A screen has no way to ask for anything else. Let a screen choose whether the mark sits at the start, in the middle or at the end of the displayed photo, and let it change that while the view is showing. Screens that choose nothing must look exactly as they do today.

The mark is scaled by comparing the two sides of `imgRect` and dividing the shorter one by the matching side of the overlay. After that, `markMtx` is translated by `MTRANS_X` and `MTRANS_Y` from the image matrix and nothing more. So the mark's top-left corner always lands on the image's top-left corner, and whatever the longer side has left over ends up entirely on the right or at the bottom. Nothing about this can be set from outside.

The comment's own example shows the effect. A 600x400 displayed image with a 100x100 mark gives a scale of 4 and a mark of 400x400, so 200 pixels across are uncovered, all on the right. If the image matrix translates by (0, 100), the present lines draw the mark at (0, 100). With the new lines the free room is 200 by 0: the start position still gives (0, 100), the centre gives (100, 100) and the end gives (200, 100).

A tall picture works the same way on the other axis. A 300x900 displayed image with the same mark gives a scale of 3 and a 300x300 mark, leaving 0 by 600. Relative to the image's corner the mark then goes to 0, 300 or 600 down. One setting therefore serves both orientations, because for a square mark only one axis ever has room. Separate horizontal and vertical settings would double the choices, and with a square mark one of them would always be idle.

I model the choice as a small enum whose entries carry the fraction of the free room that goes in front of the mark: 0, 0.5 and 1. That keeps the drawing code to one formula for all cases instead of a branch per position. The entries are called `START`, `CENTER` and `END` rather than left or top, since the axis they act on depends on the picture's shape. The fraction is `internal`, as it is a drawing detail and not something a screen should build on.

The size of the scaled mark is already at hand: `markRect` is mapped through `markMtx` just before the translation, yet the translation makes no use of it. Subtracting it from `imgRect` gives the room directly, so there is no need to multiply the overlay's size by the scale again. The order does not matter here: the rectangle is measured while the matrix only scales, but widths and heights are all I read from it, and a translation leaves those unchanged.

An alternative is to stretch the mark to cover the whole image, or to repeat it until it does. Stretching would distort the artwork, and repeating changes the look far more than a choice of position does. A layout attribute would also be handy, but it needs a declaration in the resources, so a plain property is the smaller step. Screens hold this view by its own type, for example the photo selection fragment with its `zoomImageView`, so they can set a property directly.

The default has to be the present placement. With `START` the added term is the room times 0, so the translation comes down to the two matrix values as before. The constructor's parameters stay as they are, which means layouts that inflate the view and code that looks it up are unaffected. The setter calls `invalidate()` so that a change on a visible view shows at the next draw, and it returns early when the value is the one already set, to avoid a pointless redraw.

One edge case deserves thought: a mark that is not square can come out longer than the image. A 300x100 mark on the 600x400 image is scaled to 1200x400, so the room across is -600. I leave that negative rather than clamping it to zero. The centre then shifts by -300 and overhangs equally on both sides, and the end shifts by -600 so the right edges meet, which is what those names promise. The default still starts at the corner and overhangs on the right, as it does now.

A test should pin down the matrix given to `drawBitmap` for a wide and a tall image in each of the three positions, plus the negative-room case, and check that an untouched view yields the plain matrix translation. It is also worth checking that assigning a new position requests a redraw and that assigning the same one does not. The comments that promise the top-left corner unconditionally need rewording, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Lets ImageView draw the image first, then decodes the preview drawable and paints it as an
- * overlay. The overlay is scaled to the displayed image and placed at that image's top-left
- * corner.
+ * overlay. The overlay is scaled to the displayed image and placed along it as markPosition
+ * says, by default at that image's top-left corner.
  */
 package jp.co.telderel.pocketalice.family.presentation.view
 
@@ -17,12 +17,39 @@
 
 /**
  * ウォーターマークを描画可能なImageView
+ *
+ * ウォーターマークの位置は[markPosition]で変更でき、既定では画像の左上に描画する
  */
 class WaterMarkedImageView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * ウォーターマークの表示位置
+     *
+     * [fraction] is the share of the free room that is put in front of the mark, on the left and
+     * at the top.
+     */
+    enum class MarkPosition(internal val fraction: Float) {
+        /** 画像の左上に揃える */
+        START(0f),
+        /** 画像の中央に揃える */
+        CENTER(0.5f),
+        /** 画像の右下に揃える */
+        END(1f)
+    }
+
+    /**
+     * Where the mark sits on the displayed image. Changing it redraws the view.
+     */
+    var markPosition: MarkPosition = MarkPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,7 +80,8 @@
         imageMatrix.getValues(values)
 
         // Fits the overlay to the shorter side of the displayed image: a 600x400 displayed image
-        // with a 100x100 mark gives 400/100 = 4, so the mark is drawn at 400x400.
+        // with a 100x100 mark gives 400/100 = 4, so the mark is drawn at 400x400. The 200 left over
+        // across is the room that markPosition shares out.
         val markScale =
                 if (imgRect.width() > imgRect.height()) imgRect.height() / markH.toFloat()
                 else imgRect.width() / markW.toFloat()
@@ -64,9 +92,16 @@
         val markRect = RectF(0f, 0f, overlay.width.toFloat(), overlay.height.toFloat())
         markMtx.mapRect(markRect)
 
-        // Only the translation of the image matrix is reused, which moves the mark to the
-        // displayed image's top-left corner.
-        markMtx.postTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        // Room between the displayed image and the scaled mark. It is negative when the mark is
+        // longer than the image, and the mark is then still aligned the same way.
+        val roomX = imgRect.width() - markRect.width()
+        val roomY = imgRect.height() - markRect.height()
+
+        // The translation of the image matrix moves the mark to the displayed image's top-left
+        // corner, and its share of the room moves it on from there.
+        markMtx.postTranslate(
+                values[Matrix.MTRANS_X] + roomX * markPosition.fraction,
+                values[Matrix.MTRANS_Y] + roomY * markPosition.fraction)
 
         canvas.drawBitmap(overlay, markMtx, null)
 
